Once a user has turned a permission down for good ("don't ask again"), every later permission request comes straight back as denied. The system dialog never appears. The caller only gets false and an optional toast, and there is no way forward from inside the app.

Callers should be able to supply a message that, in this situation, offers to open the app's page in system settings. After the user returns from there, the listener should get the real outcome. Callers that don't supply such a message must behave exactly as they do today.

Today the utility checks whether every permission is held. Depending on showPrompt, it may explain the request in a confirm dialog. Then it registers a RequestMultiplePermissions launcher on the activity's result registry under a fresh "permission" key and launches it. In the callback, any false value or an empty map leads to the same place: an optional ToastUtil message and onResult(false). That branch cannot tell a single refusal apart from a permission the system will no longer ask about. In the second case, calling requestWithPrompt again just repeats the same immediate denial. A wallpaper screen that needs storage access, for example, stays stuck until the user finds the settings page on their own.

The missing information is available once a result has come back. After a request, a permission that is denied and for which ActivityCompat.shouldShowRequestPermissionRationale returns false is one the user has blocked. Rationale is true only after a plain refusal. So I add a private isPermanentlyDenied check over the result map. It returns true when at least one entry is false and none of the false entries would still allow a rationale. An empty map, which the existing comment treats as a cancelled request, has no false entries and so never counts as permanent. That keeps the cancel path where it is today.

When that check passes and the caller supplied a settings prompt, the callback does not report failure right away. It shows a second confirm dialog through the same DialogUtil.showConfirm used for the first prompt. It reuses the caller's title and uses the settings prompt as its content. If the user cancels, the listener hears false, with the toast if showDeniedTip is set, exactly as the plain denial path works now. If the user confirms, the app's details page opens via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for the context's package name.

The outcome has to wait until the user comes back, so opening settings goes through the registry too. It uses a StartActivityForResult launcher, registered the same way as the permission launcher. It has its own counter-based key, the one-slot array trick, and an unregister as the first thing in the callback. The settings page returns no meaningful result code. So the callback ignores the ActivityResult and runs allGranted over the original permissions again: true if they are all held now, otherwise the usual denial report. The alternative, firing a bare startActivity and telling the caller false at once, would leave the caller to guess when to check again. The registry route keeps the one-answer-per-request contract the listener already has.

The toast-plus-false sequence now appears in three places: the plain denial, the cancelled settings dialog, and an unsuccessful return from settings. I pull it into a small reportDenied helper so the message and its showDeniedTip condition stay identical in all three.

For compatibility, the existing public requestWithPrompt signature stays and simply delegates with a null settings prompt. Null means the new branch is never taken, so current callers get exactly today's dialogs, toast and results. The new overload adds a String settingsPrompt just before the listener. The existing calls pass an OnResultListener in that position, and a listener is not a String. Those calls therefore still bind to the old signature, and the delegating call with a literal null in that slot binds only to the new one. The private request method gains the title and settings prompt it needs to build the second dialog. Its two call sites in requestWithPrompt are updated, and the header comment gets a sentence about the settings route, since that route is now part of what the class does.

The settings dialog is made non-cancelable instead of taking the caller's cancelable flag. The OnConfirmListener offers only cancel() and confirm(). A back-press dismissal probably goes through neither, which would leave the listener without an answer. A non-cancelable dialog guarantees that one of the two buttons decides. The first prompt keeps the caller's setting as before.

Some edge cases. On newer platform versions, dismissing the system permission dialog the first time probably reports a denial with no rationale flag, which would look permanent. The user is then offered settings, and declining gives the same false as before, so the cost is one extra dialog. With several permissions, if even one denied permission can still show a rationale, the check returns false and the plain denial path runs. Asking again may still work, so sending the user to settings would be premature. If the activity is destroyed while the user is in settings, the callback is probably lost, just as a permission result would be today. Each request still consumes one or two counter keys, and both launchers unregister themselves.

A concrete case: a request for CAMERA where the user had blocked it before. The result is {CAMERA=false}, and the rationale check returns false. Under the present lines, with showDeniedTip set, this shows the denied toast and calls onResult(false). Through the old signature after the change, the outcome is the same because the settings prompt is null. Through the new overload with a non-null settings prompt, the settings dialog appears instead. If the user confirms, enables the camera and comes back, allGranted returns true and the listener receives true. If a second permission in the same request were merely refused, with rationale true, the result is the plain false path.

Tests should pin down several things. A null settings prompt never shows the second dialog. An empty result map still reports false without it. A mixed result with a rationale-capable denial takes the plain path. Cancelling the settings dialog reports false with the toast when requested. Returning from settings reports according to allGranted, not according to the activity result code.

@@ -2,20 +2,28 @@
  * Checks runtime permissions and, when some are missing, can explain why in a ConfirmDialog before
  * requesting them through the activity's result registry. The caller learns the outcome through
  * OnResultListener: true when everything is already held or every requested permission is granted,
- * false on cancel or any denial.
+ * false on cancel or any denial. When a settings prompt is given and the denied permissions can no
+ * longer be requested from the app, a second dialog offers the app's settings page instead, and the
+ * outcome is decided by what is held after returning from there.
  */
 package com.viterbi.common.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.viterbi.common.widget.dialog.ConfirmDialog;
 import com.viterbi.common.widget.dialog.DialogUtil;
+
+import java.util.Map;
 
 public class PermissionUtil {
     /**
@@ -34,6 +42,16 @@
      */
     public static void requestWithPrompt(Context c, boolean showPrompt, boolean showDeniedTip, String title, String content,
                                          boolean cancelable, String deniedPrompt, OnResultListener l, String... permissions) {
+        requestWithPrompt(c, showPrompt, showDeniedTip, title, content, cancelable, deniedPrompt, null, l, permissions);
+    }
+
+    /**
+     * Same as above, but when settingsPrompt is not null and the permissions come back denied for
+     * good, shows settingsPrompt under the same title and offers the app's settings page.
+     */
+    public static void requestWithPrompt(Context c, boolean showPrompt, boolean showDeniedTip, String title, String content,
+                                         boolean cancelable, String deniedPrompt, String settingsPrompt, OnResultListener l,
+                                         String... permissions) {
         if (allGranted(c, permissions)) {
             l.onResult(true);
         } else if (showPrompt) {
@@ -47,15 +65,16 @@
 
                 @Override
                 public void confirm() {
-                    request(c, showDeniedTip, deniedPrompt, l, permissions);
+                    request(c, showDeniedTip, deniedPrompt, title, settingsPrompt, l, permissions);
                 }
             }).setCancelable(cancelable);
         } else {
-            request(c, showDeniedTip, deniedPrompt, l, permissions);
+            request(c, showDeniedTip, deniedPrompt, title, settingsPrompt, l, permissions);
         }
     }
 
-    private static void request(Context c, boolean showDeniedTip, String deniedPrompt, OnResultListener l, String... permissions) {
+    private static void request(Context c, boolean showDeniedTip, String deniedPrompt, String title, String settingsPrompt,
+                                OnResultListener l, String... permissions) {
         // A one-slot array lets the callback reach the launcher, which is only assigned after the
         // callback object is built.
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
@@ -69,14 +88,64 @@
                     // An empty result means the request was cancelled.
                     if (!result.isEmpty() && !result.containsValue(false)) {
                         l.onResult(true);
+                    } else if (settingsPrompt != null && isPermanentlyDenied((ComponentActivity) c, result)) {
+                        // Not cancelable, so one of the two buttons always answers the listener.
+                        DialogUtil.showConfirm(c, title, settingsPrompt, new ConfirmDialog.OnConfirmListener() {
+                            @Override
+                            public void cancel() {
+                                reportDenied(showDeniedTip, deniedPrompt, l);
+                            }
+
+                            @Override
+                            public void confirm() {
+                                openSettings(c, showDeniedTip, deniedPrompt, l, permissions);
+                            }
+                        }).setCancelable(false);
                     } else {
-                        if (showDeniedTip) {
-                            ToastUtil.showMessage(deniedPrompt);
-                        }
-                        l.onResult(false);
+                        reportDenied(showDeniedTip, deniedPrompt, l);
                     }
                 });
         launcher[0].launch(permissions);
+    }
+
+    /**
+     * True when something was denied and none of the denied permissions may be asked for again. An
+     * empty result is a cancelled request and never counts.
+     */
+    private static boolean isPermanentlyDenied(ComponentActivity a, Map<String, Boolean> result) {
+        boolean anyDenied = false;
+        for (Map.Entry<String, Boolean> e : result.entrySet()) {
+            if (!e.getValue()) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(a, e.getKey())) {
+                    return false;
+                }
+                anyDenied = true;
+            }
+        }
+        return anyDenied;
+    }
+
+    private static void openSettings(Context c, boolean showDeniedTip, String deniedPrompt, OnResultListener l, String... permissions) {
+        ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = ((ComponentActivity) c).getActivityResultRegistry().register("permission" + counter++,
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    launcher[0].unregister();
+                    // The settings page returns no useful code, so the permissions are checked afresh.
+                    if (allGranted(c, permissions)) {
+                        l.onResult(true);
+                    } else {
+                        reportDenied(showDeniedTip, deniedPrompt, l);
+                    }
+                });
+        launcher[0].launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", c.getPackageName(), null)));
+    }
+
+    private static void reportDenied(boolean showDeniedTip, String deniedPrompt, OnResultListener l) {
+        if (showDeniedTip) {
+            ToastUtil.showMessage(deniedPrompt);
+        }
+        l.onResult(false);
     }
 
     /**
